When a shared PSE collects its missing shares from other tokens through the SharedSecretCallback, loading ends up attached to the last token it visited. The KEK and random seed are taken from that token's blob, the refreshed seed is written back there, and later write and erase calls also go to that token instead of the PSE's own. Other tokens should only contribute their shares. KEK, seed, mkey and all later token operations must stay with the PSE's own token. A malformed path returned by the callback should also be reported under that path rather than the PSE's.

loadPSE starts by building the wrapper for the PSE's own path. It reads that token's blob into rawPSE and parses the mkey section and a share from a ByteArrayInputStream called maskStream. When the share count is below the threshold and a SharedSecretCallback is set, the loop asks the callback for another path and calls configureToken with it. That call replaces the pkcs11 field. The loop then destroys rawPSE, refills it from the new token, points maskStream at the new blob and runs readMkey on it before parsing the share. Each pass therefore swaps the object's whole token context for the foreign one.

After the loop the method carries on as if nothing had moved. The comment says the KEK and random-seed sections follow the mask section in the same stream. At that point, though, maskStream is the last foreign token's blob, positioned just after that token's share. readKek and readRand fill kekBuffer and randBuffer from the foreign token. rawKeyAndHeader is copied out of the foreign rawPSE. pkcs11.writeRawPSE(null, null, null, randBuffer) stores the new seed on the foreign token. Because pkcs11 is never switched back, a later write() packs this PSE onto the foreign token, and erase() wipes the foreign token. The PSE's own token keeps its old seed and is not touched again until the next load.

Here is a concrete case. The own path is "pkcs11 1/libA", the threshold is 2, and the callback returns "pkcs11 2/libB". Today one load leaves pkcs11 bound to slot 2 of libB. The KEK and seed come from B's blob, and the fresh seed lands on B. A subsequent erase erases B. With the fix, the loop only pulls B's share. kekBuffer and randBuffer come from A's blob, the fresh seed goes to slot 1 of libA, and write and erase keep acting on A.

The root cause is that configureToken does two things at once: it parses a path and installs the result as the object's wrapper. The share loop needs the first without the second. I split the parsing into a method that only builds and returns a PKCS11Wrapper for a path and optional PIN. configureToken becomes a one-line assignment of that result to pkcs11. The constructor, setPath and the start of loadPSE call configureToken exactly as before, so their behaviour does not change. The slot-parsing documentation moves to the new builder, because that is where the parsing now lives.

An alternative the code suggests is to leave the loop as it is and reconfigure the own token afterwards, then re-read its blob to reach the KEK and seed. That reads the own token twice and rebuilds the wrapper a second time. It would also still let readMkey overwrite mkeyHeader and mkeyBuffer with foreign copies in between. Another option is to save pkcs11, rawPSE and maskStream in locals before the loop and put them back afterwards. That works, but the foreign blob would pass through fields that finalize, erase and exists also touch, and any exception thrown mid-loop would leave the fields pointing at the foreign token. Keeping foreign tokens entirely in locals avoids both problems.

So I add a private helper that takes a token path. It builds its own wrapper with the password field, reads that token's blob, skips past the mkey section, parses the ProtectedDataInfo share, and wipes the blob in a finally before returning. The loop calls it with the callback's path and continues unchanged from the parameter check on: duplicate detection through addUniqueShare, the continue on SharedSecretFailure, the tolerant addPoint and the cnt counter all stay as they are. The PIN choice for foreign tokens stays the password field rather than tokenPin, as the existing comment documents. I keep that comment and reword it to say that the foreign token gets its own wrapper.

Skipping the mkey section instead of parsing it is deliberate. readMkey belongs to the parent and probably writes into mkeyHeader and mkeyBuffer. Calling it on a foreign blob replaces the own token's master-key material with another token's copy. write() stores the same header and key on every token of a shared PSE, so the copies are probably identical. Still, the loaded PSE should not depend on that. The existing code already assumes that the mkey section occupies exactly mkeyHeader.length + mkeyBuffer.length bytes at the blob's start, since rawKeyAndHeader is copied from offset 0 with that length. The helper uses the same length. Those fields are guaranteed to be filled at that point, because the loop only runs when pdi is non-null, which requires the own blob's readMkey to have succeeded.

ByteArrayInputStream.skip returns the number of bytes actually skipped, capped at what remains. If a foreign blob is shorter than the mkey section, the helper throws IOException with the same "error while reading PSE" text the loop already uses for a null blob. Callers therefore see no new exception type or message. A foreign token whose mkey section had a different length would now fail while parsing the share, where readMkey might previously have coped. Tokens written by this class for the same PSE carry the same section, so I accept that.

Wiping moves as well. The old loop destroyed the previous rawPSE at the start of each pass and left the last foreign blob in rawPSE until the finally at the end of loadPSE. Now each foreign blob is destroyed inside the helper as soon as its share is parsed. rawPSE only ever holds the own token's blob, and the existing finally still destroys that. Parsing from the stream copies bytes out of the array, so wiping the blob before addUniqueShare and addPoint is safe. The own-token path already relies on the same thing, because its rawPSE is destroyed only after the point has been used.

configureToken's path check reports "invalid PSE path: " + getPath(). For the constructor, setPath and the start of loadPSE, the path being parsed probably equals getPath() already, since the parent stores it first. For a callback path, however, the message would name the wrong path, and foreign paths now go through the builder too. So the builder reports the path it was given. For the PSE's own path the text is unchanged. For a bad callback path it now names that path, which is the one caller-visible difference besides the loading fix itself.

Several comments become false and need rewording. The class header gets a sentence saying that other tokens only supply shares while the KEK, the seed and later writes stay with the PSE's own token. The pkcs11 field comment says this wrapper always stays on the own token and that share tokens get their own wrappers. The rawPSE comment is limited to the own token's blob. The note before readKek says maskStream still reads the own blob even when shares came from elsewhere. The seed comment says the seed goes to this PSE's own token.

Some things deliberately stay as they are. The callback branch still has no upper bound on retries when the callback keeps returning an already-used token. The early return on isInited still skips the KEK and seed reads. The branch without a callback never switched tokens, so it behaves the same. The stored blob layout does not change at all, because only the reading side is touched.

A test should pin down that, after loading a two-of-n shared PSE whose second share comes through the callback, getPKCS11Wrapper refers to the own slot and library. The refreshed random seed should be written only to the own token, and the foreign token's blob should be left unchanged. The mkey fields should match the own token's copy. A callback returning "foo" should fail with a message naming "foo", and a foreign blob shorter than the mkey section should raise "error while reading PSE".

@@ -3,7 +3,9 @@
  * header and buffer, then either the detached masks or one encoded share, then the KEK and
  * random-seed buffers. read runs loadPSE, which configures the token from the path, parses the
  * blob and, for a shared PSE, gathers more shares from other tokens named by the
- * SharedSecretCallback. write packs the same layout back and splits the mask once per instance, as
+ * SharedSecretCallback. Those tokens only supply shares; the KEK, the random seed and all later
+ * token operations stay with the PSE's own token. write packs the same layout back and splits the
+ * mask once per instance, as
  * the file-based parent does. The token PIN comes from the password field or from the
  * constructor's copy in tokenPin.
  */
@@ -29,12 +31,14 @@
 public class PKCS11TokenPSE extends EncryptedPSE {
 
 	/**
-	 * Rebuilt by configureToken in the constructor, in setPath and on each loadPSE. setPath
-	 * rebuilds it without a PIN.
+	 * Wrapper for the PSE's own token. Rebuilt by configureToken in the constructor, in setPath
+	 * and on each loadPSE. setPath rebuilds it without a PIN. Tokens that only supply further
+	 * shares get wrappers of their own, so this one keeps pointing at the PSE's token.
 	 */
 	private PKCS11Wrapper pkcs11;
 	/**
-	 * Last blob read from the token; loadPSE and exists wipe it after use.
+	 * Last blob read from the PSE's own token; loadPSE and exists wipe it after use. Blobs of
+	 * other share tokens never land here.
 	 */
 	private byte[] rawPSE;
 	private char[] tokenPin;
@@ -61,16 +65,23 @@
 	}
 
 	/**
-	 * The first path segment selects the slot and the second is passed to the wrapper. For example
-	 * "pkcs11 3/x" gives slot 3, while "pkcs11:abc/x" drops the text after the colon and leaves
-	 * ANY_SLOT.
+	 * Makes the wrapper for the given path the PSE's own token wrapper.
 	 */
 	private void configureToken(String tokenId, char[] pass) {
+		pkcs11 = createWrapper(tokenId, pass);
+	}
+	
+	/**
+	 * Builds a wrapper for the given path without touching the PSE's own wrapper. The first path
+	 * segment selects the slot and the second is passed to the wrapper. For example "pkcs11 3/x"
+	 * gives slot 3, while "pkcs11:abc/x" drops the text after the colon and leaves ANY_SLOT.
+	 */
+	private PKCS11Wrapper createWrapper(String tokenId, char[] pass) {
 		String p = tokenId.replace('\\', '/');
 		String[] pa = p.split("/");
 		
 		if (pa.length < 2)
-			throw new IllegalArgumentException("invalid PSE path: " + getPath());
+			throw new IllegalArgumentException("invalid PSE path: " + tokenId);
 		
 		p = pa[0].toLowerCase().trim();
 		int idx = p.indexOf(":");
@@ -89,9 +100,36 @@
 		
 		String pkcsPath = pa[1];
 		
-		pkcs11 = new PKCS11Wrapper(pkcsPath, slotNum);
+		PKCS11Wrapper wrapper = new PKCS11Wrapper(pkcsPath, slotNum);
 		if (pass != null)
-			pkcs11.setPIN(pass);
+			wrapper.setPIN(pass);
+		return wrapper;
+	}
+	
+	/**
+	 * Reads the share stored on another token through a wrapper of its own, built with the
+	 * password field. That token's copy of the mkey section is skipped rather than parsed, so
+	 * mkeyHeader and mkeyBuffer keep the values read from this PSE's token. The foreign blob is
+	 * wiped before returning; pkcs11, rawPSE and the PSE's own stream are left alone.
+	 */
+	private ProtectedDataInfo readForeignShare(String tokenPath) throws IOException {
+		PKCS11Wrapper sharePkcs11 = createWrapper(tokenPath, password);
+		
+		byte[] shareBlob = sharePkcs11.readRawPSE();
+		if (shareBlob == null)
+			throw new IOException("error while reading PSE");
+		
+		try {
+			ByteArrayInputStream shareStream = new ByteArrayInputStream(shareBlob);
+			
+			long mkeyLen = mkeyHeader.length + mkeyBuffer.length;
+			if (shareStream.skip(mkeyLen) != mkeyLen)
+				throw new IOException("error while reading PSE");
+			
+			return ProtectedDataInfo.fromStream(shareStream);
+		} finally {
+			Util.destroy(shareBlob);
+		}
 	}
 	
 	/**
@@ -208,19 +246,10 @@
 			} else {
 				int cnt = 1;
 				while (cnt < threshold) {
-					// The callback gets this PSE's path and returns the next token's path. The
-					// wrapper is rebuilt with the password field, not tokenPin.
-					configureToken(sharedSecretCallback.getPath(getPath()), password);
-					
-					Util.destroy(rawPSE);
-					if ((rawPSE = pkcs11.readRawPSE()) == null)
-						throw new IOException("error while reading PSE");
-
-					maskStream = new ByteArrayInputStream(rawPSE);
-
-			        readMkey(maskStream);
-			        
-			        ProtectedDataInfo newPoint = ProtectedDataInfo.fromStream(maskStream);
+					// The callback gets this PSE's path and returns the next token's path. That
+					// token is read through its own wrapper, built with the password field, not
+					// tokenPin; this PSE's wrapper, blob and stream stay on its own token.
+					ProtectedDataInfo newPoint = readForeignShare(sharedSecretCallback.getPath(getPath()));
 					if (!sharingScheme.getParams().equals(newPoint.getExtensions()))
 						throw new SharedSecretError("inappropriate shared secret parameters");
 					
@@ -247,7 +276,8 @@
 			}
 		}
 		
-        // The KEK and random-seed sections follow the mask section in the same stream.
+        // The KEK and random-seed sections follow the mask section in the PSE's own blob;
+        // maskStream still reads that blob even when shares came from other tokens.
         readKek(maskStream);
         readRand(maskStream);
 
@@ -262,8 +292,8 @@
 			System.arraycopy(rawPSE, 0, rawKeyAndHeader, 0, len);
 
 			// Seeds a Gost28147SecureRandom from the stored seed and generates a new random key.
-			// It then passes only randBuffer to the token, with the other parts null, so the seed
-			// changes on each load.
+			// It then passes only randBuffer to this PSE's own token, with the other parts null,
+			// so the seed changes on each load.
 			randKey = getRandSeed();
 			setSecureRandom(new Gost28147SecureRandom(this, randKey));
 
